When a bill reminder is selected, the presenter says nothing about which way it takes to a worksheet. A payee request that fails and one that succeeds but lacks the chosen bill show the user the same generic error, and a worksheet can open with no matching payee without any trace. We want the log to tell these outcomes apart: where the payee came from, how each request ended and how long it took, and whether it was cancelled or superseded. Payee names, amounts and eBill ids must stay out of the log. What the user sees must not change.

Selecting a bill reminder has several possible outcomes, and from the outside they are hard to tell apart. A PAYMENT reminder goes straight to its own worksheet. Any other type looks first in the session payee map, then among the reminder outers, and finally asks the server. None of these decisions leaves a record, so anyone looking at a wrong or empty worksheet has to guess which branch produced it.

The error path is the most awkward case. When the request fails, the observer hands the throwable to UndeliverableErrorLogger and shows mbl_general_service_unavailable. When the request succeeds but the refreshed payees lack the reminder's eBill id, the user gets the same message, and there is no throwable to log. The first means a service or connection problem, the second a mismatch between reminders and payees. They need different investigations, so the log has to separate them.

The outer branch has a quieter gap. As its own comment says, it opens the pay bill worksheet whether or not an outer matched. If nothing matched, the payeesMock map is still empty at that point, so its emptiness is a reliable sign. I log that case as a warning, because a worksheet is about to open for a bill with no matching payee in the session, and I log a match at info level.

I choose java.util.logging over a platform-specific logger. It is part of the standard library, so the presenter gains no new dependency, and a plain JVM test can attach a handler and read the records. I use only info and warning. Finer levels are commonly filtered out by default, and a diagnostic nobody sees is of little use. Warnings are kept for outcomes that someone should look into.

This is a payments screen, so what the log must not contain matters as much as what it does. A reminder is described by its type and by whether it has an eBill id at all, never by the id. The presence of the id is worth recording because a reminder without one can hardly match any payee. Names, amounts and balances never reach a message, and a comment above the logger states that rule for the next person.

The same caution applies to the failure record. I write only the class name of the throwable, since its message might quote something from the response. The existing call to UndeliverableErrorLogger stays where it is and still receives the full throwable, so no detail is lost. My line adds what that call cannot know: which payee request failed and how long it had been running.

Requests need numbers because the disposable field holds only the newest one. If a second lookup starts while the first is waiting, the first can no longer be cancelled through dispose(), yet its callbacks can still run. Without a number, two interleaved answers would read as one confusing story. Each observer therefore captures its own number and start time as locals, and a late answer is reported under the request it belongs to.

My first thought for detecting a request in flight is to ask the disposable itself through isDisposed(). That does not work well here: a DisposableSingleObserver that has received its result does not report itself as disposed just because it finished. Dispose would then claim to cancel requests that ended long ago. A small field holding the number of the newest open request, or 0 when there is none, answers the question directly.

That field is cleared in one place for both callbacks, and only if the number matches. Suppose request 1 is open when request 2 starts. The log warns that request 1 is still open and can no longer be cancelled, and the field becomes 2. If request 1 then answers, the field stays 2, so a later dispose() still correctly reports request 2 as cancelled. Clearing it unconditionally would hide that cancellation.

Take an E_BILL reminder with an eBill id, no session map and no outers to use, and an answer of three payees, two of which share an id. Today the user sees the loading dialog and then the generic error, and nothing explains it. With the new lines the log says that payee request 1 starts with no session payee map, that it is answered with 3 payees under 2 ids, and that it has no payee for this reminder.

The two counts in that answer are deliberate. The map is keyed by billId and a later payee replaces an earlier one with the same id, so a list of 3 that yields a map of 2 reveals a silent overwrite. Printing both sizes shows this without a separate counter in the loop. When the sizes agree, the reader knows that no payee was dropped on the way into the session.

As a second example, take a screen that is left while request 1 is waiting. At present dispose() cancels it silently, and a reader of the log could not tell a cancelled request from one that hung. Now it records that payee request 1 was cancelled before its result arrived and resets the field to 0. A second dispose() adds nothing, and neither does one that comes after a completed request. The call to disposable.dispose() itself is still made in every case where it is made today.

Behaviour for the rest of the program should not move. BillRemindersPage constructs the presenter with a view, and that constructor keeps its signature. The view calls, the session writes and the navigation keep their order, since the new statements only read values, write records and update the presenter's own two request fields. One small difference is that eBillId() is now also read for PAYMENT reminders; it is probably a plain accessor, so that should be harmless. The class comment calls the Disposable the only asynchronous state, which needs amending because the request number now sits beside it.

A test should attach a handler to the presenter's logger and pin the distinctions rather than every word. A failed request and an answer without the bill must give different records, while the view gets the same error for both. An unmatched outer must give a warning and still open the worksheet. Two overlapping requests must keep their own numbers, and dispose() must report a cancellation only while the newest request is open. I would also assert that no record contains the eBill id or payee name used in the fixtures, because that is the promise most easily broken later.

@@ -4,7 +4,9 @@
  * the flow model, and navigates forward to the matching page. For a non-PAYMENT bill reminder it
  * finds the eBill payee in one of three places before opening the pay bill worksheet: the session
  * payee map, the flow model's reminder outers, or a network call. The only asynchronous state is
- * that call's Disposable, which dispose() cancels.
+ * that call's Disposable, which dispose() cancels, and the number of the open request, which is
+ * kept for the log. The log tells which way a selected reminder took and how each payee request
+ * ended.
  */
 package SelvoFen.billpay11;
 
@@ -34,8 +36,24 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class BillRemindersPresenter implements BillReminderContract.Presenter {
+
+    // Only reminder types, counts, durations and error classes go to the log. Payee names, amounts
+    // and eBill ids must stay out of it.
+    private static final Logger LOGGER = Logger.getLogger(BillRemindersPresenter.class.getName());
+
+    /**
+     * Counts the payee requests started by this presenter. The count numbers the log records, so
+     * that overlapping requests can be told apart.
+     */
+    private int payeeRequestCount;
+    /**
+     * Number of the newest payee request while its result is awaited, or 0 when it has ended or was
+     * cancelled.
+     */
+    private int openPayeeRequest;
 
     public BillReminderContract.View2 view;
     /**
@@ -123,20 +141,47 @@
     public void dispose() {
         // Allows dispose() to be called before any payee request has been made.
         if (disposable != null) {
+            // A request that has already ended is disposed silently.
+            if (openPayeeRequest != 0) {
+                LOGGER.info("Payee request " + openPayeeRequest + " cancelled before its result arrived");
+                openPayeeRequest = 0;
+            }
             disposable.dispose();
         }
+    }
+
+    /**
+     * Describes a reminder for the log by its type and by whether it has an eBill id. The id itself
+     * is left out.
+     */
+    private static String describeForLog(BillPayReminder billPayReminder) {
+        String eBillIdState = billPayReminder.eBillId() == null ? " without an eBill id" : " with an eBill id";
+        return "reminder of type " + billPayReminder.reminderType() + eBillIdState;
+    }
+
+    /**
+     * Notes that the given payee request has ended and returns its duration in milliseconds. The
+     * end of an older request leaves a newer open one untouched.
+     */
+    private long closePayeeRequest(int requestNumber, long startNanos) {
+        if (openPayeeRequest == requestNumber) {
+            openPayeeRequest = 0;
+        }
+        return (System.nanoTime() - startNanos) / 1_000_000;
     }
 
     @Override
     public void onBillReminderSelected(@NonNull BillPayReminder billPayReminder) {
         // PAYMENT reminders open the eBill reminder worksheet directly and skip the payee lookup.
         if ("PAYMENT".equalsIgnoreCase(billPayReminder.reminderType())) {
+            LOGGER.info("Selected " + describeForLog(billPayReminder) + ": no payee lookup needed");
             openWorksheet(billPayReminder, EBillReminderWorkSheetFragment.class);
         } else {
             HashMap<String, EBillPayPayee> payees = AppSessionState.getInstance().getBillPayPayees();
             // The session map is keyed by eBill id; a hit opens the pay bill worksheet with no
             // further lookup.
             if (payees != null && payees.containsKey(billPayReminder.eBillId())) {
+                LOGGER.info("Selected " + describeForLog(billPayReminder) + ": payee found in the session map");
                 openWorksheet(billPayReminder, PayBillFragment.class);
                 return;
             }
@@ -153,11 +198,28 @@
                         break;
                     }
                 }
+                // The map is still empty here only if no outer had the reminder's eBill id.
+                if (payeesMock.isEmpty()) {
+                    LOGGER.warning("Selected " + describeForLog(billPayReminder) + ": no reminder outer matches, worksheet opens without a matching payee");
+                } else {
+                    LOGGER.info("Selected " + describeForLog(billPayReminder) + ": payee built from a reminder outer");
+                }
                 // Opens the worksheet whether or not an outer matched, and no network request is
                 // made.
                 openWorksheet(billPayReminder, PayBillFragment.class);
                 return;
             }
+            // The new request takes over the disposable field, so an older open one runs on.
+            if (openPayeeRequest != 0) {
+                LOGGER.warning("Payee request " + openPayeeRequest + " is still open and can no longer be cancelled");
+            }
+            // The observer captures its own number and start time, so a late answer to an older
+            // request is logged under the right number.
+            final int requestNumber = ++payeeRequestCount;
+            final long startNanos = System.nanoTime();
+            openPayeeRequest = requestNumber;
+            String sessionState = payees == null ? "no session payee map" : payees.size() + " session payees, none for this bill";
+            LOGGER.info("Selected " + describeForLog(billPayReminder) + ": starting payee request " + requestNumber + ", " + sessionState);
             // The loading dialog appears before the request, and both callbacks hide it.
             view.showLoading();
             // Results are delivered on the main thread because both callbacks update the view.
@@ -165,6 +227,9 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    // Only the error class is named here, because the message may quote the response.
+                    long failedAfterMillis = closePayeeRequest(requestNumber, startNanos);
+                    LOGGER.warning("Payee request " + requestNumber + " failed after " + failedAfterMillis + " ms with " + throwable.getClass().getName());
                     UndeliverableErrorLogger.logUndeliverable(throwable);
                     view.hideLoading();
                     view.showError(R.string.mbl_general_service_unavailable);
@@ -179,6 +244,9 @@
                     for (EBillPayPayee payee : payees) {
                         payeeMap.put(payee.billId(), payee);
                     }
+                    // Fewer ids than payees means that some payees share an id and were replaced.
+                    long answeredAfterMillis = closePayeeRequest(requestNumber, startNanos);
+                    LOGGER.info("Payee request " + requestNumber + " answered after " + answeredAfterMillis + " ms with " + payees.size() + " payees under " + payeeMap.size() + " ids");
                     // Stores the fresh map in the session, so the next selection of a listed
                     // reminder takes the cache branch above.
                     AppSessionState.getInstance().setBillPayPayees(payeeMap);
@@ -188,7 +256,8 @@
                         openWorksheetFor(BillRemindersPresenter.this, billPayReminder, PayBillFragment.class);
                     } else {
                         // The same generic error appears when the refreshed payees still lack this
-                        // reminder's eBill id.
+                        // reminder's eBill id. Only the log tells this case from a failed request.
+                        LOGGER.warning("Payee request " + requestNumber + " has no payee for the " + describeForLog(billPayReminder));
                         view.showError(R.string.mbl_general_service_unavailable);
                     }
                 }
